A player's avatar is fixed the first time anything reads it. If the avatar picture is chosen after that first read, which happens as soon as the board draws or positions the player, the new picture is kept but never shown. The avatar is also always 80 by 80, and once a custom picture is set there is no way back to the default dragon icon. The avatar should be changeable at any time: a new picture, a new size or a return to the default icon should show at once. The player's seat on the board should stay where it is.

The avatar sprite in Player is built lazily in getAvatarSprite. On the first call, if avatarTexture is still null, it fetches the dragon icon from resources.assetManager. It then wraps the texture in a new Sprite and forces the size to 80 by 80. After that the sprite is cached in avatarSprite and never rebuilt. setTexture only replaces the avatarTexture field, and only when the argument is not null. The comment above the lazy block says so directly: a texture passed to setTexture afterwards no longer changes the sprite.

That gap is easy to reach. setPosition goes through getAvatarSprite, and so does getPosition. The board renderer reads getAvatarSprite every frame to draw the avatar and to place the card count text at avatar.getX() + 20 and avatar.getY() - 30. So the sprite exists as soon as a player is seated or first drawn. Any avatar picked after that, for example from a profile that loads late or from a settings change during a session, is stored but ignored. The same lazy block also hard-codes the size. Nothing outside the class can pick a different size for a different screen layout. And since setTexture ignores null, once a custom texture is set the default dragon icon cannot be brought back.

I want the avatar to behave like a live property. A texture set before the sprite exists should be used when it is built, as today. A texture set afterwards should show immediately in the same place and at the same size. The size should be settable before or after creation. There should also be an explicit way to go back to the default icon.

One obvious approach is to drop the cached sprite in setTexture, setting avatarSprite to null so the next getter call rebuilds it. That would lose the position. The seat coordinates live only in the sprite; getPosition reads them back from getAvatarSprite().getX() and getY(), and setPosition writes them there. A rebuilt sprite would sit at 0,0 until someone calls setPosition again. Copying x and y across by hand would also lose any colour, scale or rotation a caller set on the sprite. So I keep the one Sprite object and swap its region instead. Sprite inherits setRegion(Texture) from TextureRegion, and that routes through Sprite's own setRegion overload that rewrites the texture coordinates in its vertices. It does not touch the sprite's position, size, colour or origin. The new texture therefore covers the whole sprite and is stretched to the avatar size, exactly as the constructor plus setSize does today.

For the size I add a field, avatarSize, initialised from a public constant DEFAULT_AVATAR_SIZE of 80. getAvatarSprite uses the field in place of the literal 80, so a player whose size is never changed gets exactly the sprite it gets now. A setter stores a new size and, if the sprite already exists, calls setSize on it. Sprite.setSize keeps x and y, so the bottom-left corner stays put and the avatar grows or shrinks from there. A matching getter lets a renderer lay things out around the avatar without reading the sprite. The setter ignores values that are zero or negative, in the same quiet way setTexture ignores null, rather than throwing in a class that has no error handling anywhere.

For the default icon, the dragon lookup moves into a small private helper, defaultAvatarTexture, which both getAvatarSprite and a new public method use. The new method, useDefaultAvatar, sets avatarTexture to the dragon icon and, if the sprite exists, swaps its region the same way setTexture does. That keeps the asset name in one place. It also keeps setTexture's existing treatment of null unchanged, so nobody who passes null today suddenly gets a reset.

Here is an example. A player is seated with setPosition(100, 200), which builds the sprite from the dragon icon at 80 by 80. Then setTexture(icon) is called with a profile picture. Today avatarTexture becomes the profile picture, but the sprite still draws the dragon at (100, 200), and it keeps doing so for the rest of the game. With the change, the sprite's region becomes the profile picture and it draws at (100, 200), still 80 by 80. getPosition still returns (100, 200), and the card count text still lands at (120, 170).

A second example: the same player gets setAvatarSize(64). Today no such control exists and the sprite stays 80 by 80. After the change the sprite is 64 by 64 with its bottom-left corner still at (100, 200). If setAvatarSize(64) is called before the sprite has been built, nothing visible happens at that moment. The first getAvatarSprite then builds a 64 by 64 sprite. A call with 0 or -5 leaves the size at whatever it was.

Then there are the ordering edge cases. setTexture before the sprite exists only sets the field and the lazy build picks it up, which is today's behaviour. useDefaultAvatar before the sprite exists sets avatarTexture to the dragon icon, and the lazy build then just uses it. The default icon is fetched at call time, so calling useDefaultAvatar requires the asset manager to have loaded it, the same requirement the lazy build already has. If the sprite exists, useDefaultAvatar simply swaps the region. The say-UNO sprite is untouched. Its lazy creation, its texture and its positioning stay exactly as they are, because nothing here concerns it.

Callers keep what they get. The two constructors, setPosition, getPosition and getAvatarSprite keep their signatures, and a player that never calls the new methods ends up with an identical sprite. Remote and computer players inherit all of this without overriding anything; the subclasses probably do not touch avatarSprite directly, because it is private. LocalGameServices builds plain Player instances and is unaffected.

One comment becomes false and another needs extending. The comment in getAvatarSprite currently promises that setTexture no longer changes the sprite after creation; it should now say that the sprite is built once and later texture or size changes update that same object. The class header says sprites are built lazily and that the assets must be loaded before the first getter call. That stays true, but it should also state that the avatar can take a new texture or size at any time and keeps its board position.

Tests should pin the visible contract rather than the implementation. Create a player with a stub resource manager whose asset manager returns a known texture. Call setPosition(100, 200), then setTexture with a second texture. Assert that getAvatarSprite returns the same Sprite instance, that its texture is the second one, and that getPosition is still (100, 200) with width and height of 80. A second case should call setAvatarSize(64) before and after creation and check the width and height both times. A third should check that setAvatarSize(0) and setTexture(null) change nothing. A last one should check that useDefaultAvatar after a custom texture makes the sprite's texture the dragon icon again while the position is unchanged.

@@ -3,7 +3,9 @@
  * enter through addCard and leave through removeCard, both acting on a Deck the player owns.
  * addCard re-sorts the hand and clears the claim flag, and canClaimUno reads that flag together
  * with the hand size. Sprites are built lazily from textures taken from the shared
- * ResourceManager, so those assets must be loaded before the first getter call.
+ * ResourceManager, so those assets must be loaded before the first getter call. The avatar can
+ * be given a new texture or size at any time; an existing sprite is updated in place and keeps
+ * its position on the board.
  */
 package id.uno.friends.GameElements;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Player {
+    /** Edge length of the square avatar sprite when no other size has been set. */
+    public static final float DEFAULT_AVATAR_SIZE = 80;
     Texture sayUnoTexture;
     Texture avatarTexture;
     ArrayList<CardRules> listeners;
@@ -25,6 +29,11 @@
     protected ResourceManager resources;
     private Sprite sayUnoSprite;
     private Sprite avatarSprite;
+    /**
+     * Edge length of the square avatar sprite. The sprite is always drawn at this size, whatever
+     * the pixel size of the texture behind it.
+     */
+    private float avatarSize = DEFAULT_AVATAR_SIZE;
     private Card lastCard;
     /**
      * Starts true, so a fresh player cannot be claimed against; addCard sets it false once the
@@ -75,7 +84,35 @@
         if(icon != null)
         {
             avatarTexture = icon;
-        }
+            // Once the sprite exists, swap its region in place so the seat keeps its position,
+            // size and colour on the board.
+            if(avatarSprite != null)
+            {
+                avatarSprite.setRegion(avatarTexture);
+            }
+        }
+    }
+
+    /**
+     * Sets the edge length of the square avatar. Values that are zero or negative are ignored.
+     * If the sprite already exists it is resized at once, keeping its bottom-left corner where
+     * it is; otherwise the size is used when the sprite is first built.
+     */
+    public void setAvatarSize(float size)
+    {
+        if(size > 0)
+        {
+            avatarSize = size;
+            if(avatarSprite != null)
+            {
+                avatarSprite.setSize(avatarSize, avatarSize);
+            }
+        }
+    }
+
+    public float getAvatarSize()
+    {
+        return avatarSize;
     }
 
     public void onColorChosen(Card.CardColor color)
@@ -188,23 +225,40 @@
     }
 
     public Sprite getAvatarSprite() {
-        // Built once on first call, so a texture passed to setTexture afterwards no longer changes
-        // the sprite; with no texture set, the dragon icon is fetched, which fails unless the
-        // asset manager has finished loading it.
+        // Built once on first call; later calls to setTexture, setAvatarSize or useDefaultAvatar
+        // update this same sprite. With no texture set, the dragon icon is fetched, which fails
+        // unless the asset manager has finished loading it.
         if(avatarSprite == null)
         {
             if(avatarTexture==null) {
                 //Set Default Dragon Texture
-                avatarTexture = resources.assetManager.get(ResourceManager.dragonIconAsset);
+                avatarTexture = defaultAvatarTexture();
             }
             avatarSprite = new Sprite(avatarTexture);
-            avatarSprite.setSize(80,80);
+            avatarSprite.setSize(avatarSize,avatarSize);
         }
         return avatarSprite;
     }
 
     public Vector2 getPosition() {
         return new Vector2(getAvatarSprite().getX(),getAvatarSprite().getY());
+    }
+
+    /**
+     * Puts the default dragon icon back as the avatar. If the sprite already exists its region is
+     * swapped in place, so position and size stay as they are. The icon is fetched at once, so the
+     * asset manager must have finished loading it.
+     */
+    public void useDefaultAvatar() {
+        avatarTexture = defaultAvatarTexture();
+        if(avatarSprite != null)
+        {
+            avatarSprite.setRegion(avatarTexture);
+        }
+    }
+
+    private Texture defaultAvatarTexture() {
+        return resources.assetManager.get(ResourceManager.dragonIconAsset);
     }
 
     public Sprite getSayUnoSprite(){
